When the backend turns down a call request (inform children, answer, hang up), the caller gets the same kind of failure text as when the network drops. The response's status is lost on the way, so code driving a call cannot tell a refusal, which it should act on, from a lost connection, which it might simply try again. For all three requests, callers should be able to opt in to receiving the refused response itself, status included, instead of the failure text. Callers that do not opt in must see exactly what they see today.

All three requests judge a response the same way. If `callBean.getStatus()` equals 10000, the bean goes to `dataCallBack.onSuccess`. Any other status makes the callback call its own `onFailure` with a `ServerException` built from `callBean.getMsg()`. That method turns whatever exception it gets into a string through `DealCallback.dealRequestFail` and passes only the string on. An exception delivered by the repository goes down the same path.

So the cause is the else branch. At that point the code knows the server answered and said no, and it holds the whole bean, but it keeps only the message and feeds it to a method that also serves transport errors. By the time the caller is told, the status is gone and the two situations have the same shape. A caller could only guess by comparing text, which breaks as soon as a message is reworded.

Take `answerCalls` with a response of status 10001 and message "call ended". Today the else branch wraps "call ended" in a `ServerException`, and the caller gets a string from `dealRequestFail`, probably that same message. If the connection drops instead, the caller also gets a string from `dealRequestFail`. With the new option in use, the first case delivers the bean, so `getStatus()` gives 10001 and `getMsg()` gives "call ended", while the dropped connection still arrives as a string in `onFailure`.

The natural place for the extra outcome would be a new method on `DataCallBack`, but that type is shared network plumbing and probably has many implementers with no interest in call requests. I would rather keep the addition local: a small nested interface, `RejectCallBack`, with a single method that takes the `BaseCallBean`. Handing over the bean rather than a separate status and message means I do not have to fix a type for the status, and the caller can read anything else the response carries.

The other question is whether a rejection should reach both callbacks or just one. Telling both would make a caller that shows failures in `onFailure` handle a single refusal twice, and it would still have to work out which failures to ignore. I prefer exactly one outcome per response: success, rejection, or failure. When a `RejectCallBack` is given, the rejected response goes there and `onFailure` is not called for it. Without one, the branch falls through to the existing `ServerException` route, so the old behaviour stays in the same line of code.

Compatibility decides the signatures. The call service passes a literal null as the last argument to all three methods, so a new overload with the same number of parameters could make those calls ambiguous. Each new overload therefore takes one more parameter than the existing method, placed last. The existing signatures remain and delegate with null for the new argument, so those calls still resolve to the methods they use now and a refused request still ends in the old branch, with nothing delivered because the data callback is null.

The two callbacks are independent. A caller may pass null for `dataCallBack` and still supply a `RejectCallBack`, which suits code that cares only about refusals, since the rejection check does not look at `dataCallBack` at all. Success still needs a non-null `dataCallBack` to be heard. Completion is untouched: `onFinish` continues to go to the `DataCallBack`, and the new interface gets no finish method of its own, because a second completion signal would add nothing.

One consequence deserves a check. On the opted-in path `dealRequestFail` no longer runs for a refusal. From its use here it looks like a plain conversion from exception to text, but if it also does something on the side, such as reacting to particular server errors, callers using the new option would skip that. This touches only callers that ask for the bean, so nothing existing is exposed, but it should be confirmed before anyone relies on the option.

The request parameters stay as they are: the same keys, the same values and the same map types, so the server sees no difference. The header comment does need attention, because it says rejected requests and transport errors both reach the caller as one message string. That remains the default but is no longer the whole story, so it should mention the alternative. The remark in the first else branch should likewise say that it applies when no `RejectCallBack` is present.

Tests should pin the outcomes for each of the three requests. With a status of 10001 and a `RejectCallBack`, the same bean arrives there once and `onFailure` stays silent. Without one, `onFailure` receives text as before. A status of 10000 goes to `onSuccess` and never to the rejection side, and an exception from the repository goes to `onFailure` even when a `RejectCallBack` is supplied. A last case should pass a null `dataCallBack` with a `RejectCallBack` and expect the refusal to be delivered.

@@ -3,8 +3,10 @@
  * AnswerCalls, and HangUpCalls with callDuration, each keyed by callKey. Every method wraps the
  * caller's DataCallBack in a RepositoryCallBack with the same logic. A response with status 10000
  * goes to onSuccess, while any other status becomes a ServerException routed through onFailure, so
- * transport errors and rejected requests both reach the caller as one message string. onCompleted
- * forwards onFinish, and a null DataCallBack is tolerated throughout.
+ * transport errors and rejected requests both reach the caller as one message string. A caller that
+ * has to tell the two apart also passes a RejectCallBack, which then receives the rejected response
+ * itself in place of onFailure. onCompleted forwards onFinish, and a null DataCallBack is tolerated
+ * throughout.
  */
 package com.dw.project.lib_global.viewmodel;
 
@@ -21,7 +23,25 @@
 public class WeChatViewViewModel {
 
 
+   /**
+    * Receives a response whose status is not 10000, with that status and its message intact.
+    * When one is passed, DataCallBack.onFailure is left for errors of the request itself.
+    */
+   public interface RejectCallBack {
+       void onRejected(BaseCallBean callBean);
+   }
+
    public static void callChildrenInform(String timUserId,String callKey, DataCallBack<BaseCallBean> dataCallBack){
+       callChildrenInform(timUserId, callKey, dataCallBack, null);
+   }
+
+   /**
+    * Same request as above, with rejected responses handed to rejectCallBack.
+    *
+    * @param rejectCallBack may be null, in which case a rejection goes to dataCallBack.onFailure
+    */
+   public static void callChildrenInform(String timUserId,String callKey, DataCallBack<BaseCallBean> dataCallBack,
+                                         RejectCallBack rejectCallBack){
        // Unlike the other two methods, this map is typed String to String, which holds because
        // both values here are strings.
        Map<String,String> param = new HashMap<>();
@@ -40,9 +60,11 @@
            public void onResponse(BaseCallBean callBean) {
                if (10000 == callBean.getStatus()){
                    if(dataCallBack != null) dataCallBack.onSuccess(callBean);
+               }else if(rejectCallBack != null){
+                   rejectCallBack.onRejected(callBean);
                }else{
-                   // Calling this callback's own onFailure sends a rejected response through the
-                   // same message conversion as a network error.
+                   // With no rejectCallBack, calling this callback's own onFailure sends a rejected
+                   // response through the same message conversion as a network error.
                    onFailure(new ServerException(callBean.getMsg()));
                }
            }
@@ -60,6 +82,16 @@
    }
 
     public static void answerCalls(String callKey, DataCallBack<BaseCallBean> dataCallBack){
+        answerCalls(callKey, dataCallBack, null);
+    }
+
+    /**
+     * Same request as above, with rejected responses handed to rejectCallBack.
+     *
+     * @param rejectCallBack may be null, in which case a rejection goes to dataCallBack.onFailure
+     */
+    public static void answerCalls(String callKey, DataCallBack<BaseCallBean> dataCallBack,
+                                   RejectCallBack rejectCallBack){
         Map<String,Object> param = new HashMap<>();
         param.put("callKey", callKey);
         BusinessRepository.AnswerCalls(param, new RepositoryCallBack<BaseCallBean>() {
@@ -73,6 +105,8 @@
             public void onResponse(BaseCallBean callBean) {
                 if (10000 == callBean.getStatus()){
                     if(dataCallBack != null) dataCallBack.onSuccess(callBean);
+                }else if(rejectCallBack != null){
+                    rejectCallBack.onRejected(callBean);
                 }else{
                     onFailure(new ServerException(callBean.getMsg()));
                 }
@@ -89,6 +123,16 @@
     }
 
     public static void hangUpCalls(String callKey,int duration, DataCallBack<BaseCallBean> dataCallBack){
+        hangUpCalls(callKey, duration, dataCallBack, null);
+    }
+
+    /**
+     * Same request as above, with rejected responses handed to rejectCallBack.
+     *
+     * @param rejectCallBack may be null, in which case a rejection goes to dataCallBack.onFailure
+     */
+    public static void hangUpCalls(String callKey,int duration, DataCallBack<BaseCallBean> dataCallBack,
+                                   RejectCallBack rejectCallBack){
         Map<String,Object> param = new HashMap<>();
         param.put("callKey", callKey);
         // Map<String,Object> lets the int duration sit beside the string key, boxed as an Integer.
@@ -104,6 +148,8 @@
             public void onResponse(BaseCallBean callBean) {
                 if (10000 == callBean.getStatus()){
                     if(dataCallBack != null) dataCallBack.onSuccess(callBean);
+                }else if(rejectCallBack != null){
+                    rejectCallBack.onRejected(callBean);
                 }else{
                     onFailure(new ServerException(callBean.getMsg()));
                 }
